Opening the PC strengthen permission dialog does more work than the request needs. A request that ends up showing nothing, because a dialog is already up or there is no context, still prepares the answer handling for a dialog that never appears. A request that does open one asks for the region twice and can only hope both answers agree. This should be lean, since it probably runs on the UI thread. Refused requests should cost little beyond the check, and each opening should determine the region once. Texts, log messages and grant outcomes must stay as they are.

showPcStrengthenDialog has two ways to refuse: a strengthen dialog is already showing, or the context is null. Its comment promises that nothing is shown and the grant callback is not called in either case. What the comment does not say is that the method prepares for a dialog before it finds out whether there will be one. That ordering is what I want to change.

Right after the first log line, the method reads NfcUtil.featureIds into a local and creates an anonymous DialogCallback that wraps the caller's GrantCallback. Only then does it test strengthenDialog and isShowing. If the test refuses, both the array reference and the callback object are thrown away. Reading the static field also ties the refused path to NfcUtil, which that path has no other use for.

The opening path has a different kind of waste. The log line that starts with "is exp====" is put together with a StringBuilder and calls NfcUtil.isForeignRegion(), and the title expression just below calls it again. I have not checked what that call costs; it probably consults a system property or the configuration. Whatever it costs, asking twice for one dialog buys nothing, and it leaves open a gap in which the logged region and the region used for the title come from two separate answers.

I do not want to overstate the gain. One small object and one repeated query are not going to be felt as a stall on their own. But this is the path between a tap and the dialog appearing, it most likely runs on the main thread, and a repeated request while the dialog is up is exactly the case that should be nearly free. The work can be avoided without giving anything up, so I think it is worth doing.

For the callback, I move its creation into a private static helper, createStrengthenCallback, and call it just before the buttons are wired up, inside the branch that really builds a dialog. I could paste the anonymous class straight into that branch instead, but the branch already carries the title, theme and message, and another twenty lines in the middle would bury them. A helper keeps the three outcomes together: cancel and back report onGrantFailed, positive logs "positiveClick" and reports onGrantedSuccess.

For the region, a local boolean filled once and used by both the log and the title is enough. A static field holding the answer for the life of the process would save a little more, but it would assume the region never changes while the app is alive, and nothing here justifies that. A local gives one consistent answer per dialog and cannot go stale between requests.

Keeping a built dialog around for reuse is the more ambitious idea, and I reject it. The title and message are resolved from the context passed in, the enhancement path is looked up for that context, and the buttons are bound to the callback of that particular request. The class comment also says that listeners null the matching field when they dismiss. Reuse would have to fight all of that, and it would risk sending an answer to an old caller.

Take a request with boolIsStrengthenSwitchOpen equal to true while strengthenDialog is non-null and showing. Today it logs "showPCStrengthDialog, oafState = true", reads the feature ids, allocates one DialogCallback, then logs "mOpenStrengthenDialog is showing" and ends. Afterwards it logs the same two messages in the same order, with no DialogCallback allocated and no read of the feature ids. With a null context and no dialog showing, only the first message appears, both now and then, and the allocation goes away there too.

Now take a non-null context, no dialog showing, and isForeignRegion() answering true. Today the method is called twice, the log reads "is exp====true", and the title comes from strengthen_dialog_exp_open_oaf_title with the app name formatted in. Afterwards it is called once, with the same log text and the same title. If the answer is false, the log reads "is exp====false" and the title is open_strengthen_dialog_title, again from a single call. Plain concatenation of a boolean gives the same text as appending it to the builder.

The message keeps using the first feature id, read directly as NfcUtil.featureIds[0] at the point where it is formatted. I leave the String.format calls alone rather than switching to the formatting overload of getString, because that overload takes its locale from the resources configuration and not from the process default. It would be a behaviour question dressed up as a tidy-up, and it has no place in this change.

The edge cases are mostly about order. The showing check still comes before the null check, so a null context with a visible dialog still logs that it is showing. A null GrantCallback is not touched any earlier than today, because the helper only captures it and the calls happen when an event arrives. The signature stays the same, so TouchInteractionSettingsFragment, which calls this method with its own GrantCallback, needs no change. The class comment and the method comment should both say that the check comes before any preparation, so that nobody moves work back above it.

A test should pin the refusals first: with a showing dialog in strengthenDialog, and separately with a null context, the grant callback receives nothing and NfcUtil.isForeignRegion() is never asked. For an opened dialog it should count exactly one region query for each answer, and check that the title matches it. Finally, it should drive the callback's three events and confirm that positive gives one onGrantedSuccess, while cancel and back each give one onGrantFailed. That last part guards the move into the helper, where swapping two outcomes would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Holds one static AlertDialog reference per dialog kind and builds the PC strengthen permission
  * dialog, whose buttons and key events go to listener classes that dismiss the dialog and null the
  * matching field. Because dismissers clear the fields, the show method can test the field together
- * with isShowing to avoid opening a second strengthen dialog.
+ * with isShowing to avoid opening a second strengthen dialog, and it does so before it prepares
+ * anything for one.
  */
 package app.dialog3;
 
@@ -90,14 +91,53 @@
 
     /**
      * Shows nothing when a strengthen dialog is already showing or the context is null; in both
-     * cases the grant callback is not called.
+     * cases the grant callback is not called, and nothing is prepared for the dialog that does not
+     * appear.
      */
     public static void showPcStrengthenDialog(Context context, boolean boolIsStrengthenSwitchOpen, final GrantCallback grantCallback) {
         ServiceLogger.logInfo("DialogUtil", "showPCStrengthDialog, oafState = " + boolIsStrengthenSwitchOpen);
-        int[] strengthenFeatureStringId = NfcUtil.featureIds;
+        // Keep preparation out of here: a request that is refused below should cost little more
+        // than the check itself.
+        if (strengthenDialog != null && strengthenDialog.isShowing()) {
+            ServiceLogger.logInfo("DialogUtil", "mOpenStrengthenDialog is showing");
+        } else if (context != null) {
+            ServiceLogger.logInfo("DialogUtil", "showPcOpenStrengthenDialog");
+            String enhancementPath = SettingUtils.getEnhancementPath(context);
+            // Asked once per dialog, so the log and the title always rest on the same answer.
+            boolean isForeignRegion = NfcUtil.isForeignRegion();
+            ServiceLogger.logInfo("DialogUtil", "is exp====" + isForeignRegion);
+            // The title depends on region: the foreign-region variant formats the app name into
+            // its string.
+            String title = isForeignRegion
+                    ? String.format(context.getString(R.string.strengthen_dialog_exp_open_oaf_title), context.getString(R.string.app_name))
+                    : context.getString(R.string.open_strengthen_dialog_title);
+            Context contextWrapper = new ContextThemeWrapper(context, R.style.AppNoTitleTheme);
+            String unused = AppConfig2.TAG;
+            AppConfig2.Holder.INSTANCE.applyTheme(contextWrapper);
+            COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(contextWrapper);
+            builder.setTitle(title);
+            // Only the first entry of NfcUtil.featureIds is used, formatted into the message
+            // together with the enhancement path.
+            builder.setMessage(String.format(context.getString(R.string.open_strengthen_dialog_msg_one), context.getString(NfcUtil.featureIds[0]), enhancementPath));
+            DialogCallback dialogCallback = createStrengthenCallback(grantCallback);
+            builder.setNegativeButton(R.string.open_strengthen_dialog_btn_cancel, new PermissionDialogClickListener(dialogCallback, 0));
+            builder.setPositiveButton(R.string.open_strengthen_dialog_btn_open, new CallbackClickListener(dialogCallback, 1));
+            // setCancelable(false) stops the dialog from cancelling itself, so the key listener is
+            // what closes it and reports onBack.
+            strengthenDialog = builder.setCancelable(false).setOnKeyListener(new BackKeyDismissListener(dialogCallback)).create();
+            strengthenDialog.getWindow().setType(2038);
+            strengthenDialog.show();
+        }
+    }
+
+    /**
+     * Translates the events of the strengthen dialog into grant results. Called only once a dialog
+     * is really being built, so refused requests do not pay for it.
+     */
+    private static DialogCallback createStrengthenCallback(final GrantCallback grantCallback) {
         // Cancel and back both map to onGrantFailed, so the caller sees one failure outcome
         // whichever way the user declines.
-        DialogCallback dialogCallback = new DialogCallback() {
+        return new DialogCallback() {
             @Override
             public void onCancel() {
                 grantCallback.onGrantFailed();
@@ -114,34 +154,6 @@
                 grantCallback.onGrantFailed();
             }
         };
-        if (strengthenDialog != null && strengthenDialog.isShowing()) {
-            ServiceLogger.logInfo("DialogUtil", "mOpenStrengthenDialog is showing");
-        } else if (context != null) {
-            ServiceLogger.logInfo("DialogUtil", "showPcOpenStrengthenDialog");
-            String enhancementPath = SettingUtils.getEnhancementPath(context);
-            StringBuilder sb = new StringBuilder();
-            sb.append("is exp====");
-            sb.append(NfcUtil.isForeignRegion());
-            ServiceLogger.logInfo("DialogUtil", sb.toString());
-            // The title depends on region: the foreign-region variant formats the app name into
-            // its string.
-            String title = NfcUtil.isForeignRegion() ? String.format(context.getString(R.string.strengthen_dialog_exp_open_oaf_title), context.getString(R.string.app_name)) : context.getString(R.string.open_strengthen_dialog_title);
-            Context contextWrapper = new ContextThemeWrapper(context, R.style.AppNoTitleTheme);
-            String unused = AppConfig2.TAG;
-            AppConfig2.Holder.INSTANCE.applyTheme(contextWrapper);
-            COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(contextWrapper);
-            builder.setTitle(title);
-            // Only the first entry of NfcUtil.featureIds is used, formatted into the message
-            // together with the enhancement path.
-            builder.setMessage(String.format(context.getString(R.string.open_strengthen_dialog_msg_one), context.getString(strengthenFeatureStringId[0]), enhancementPath));
-            builder.setNegativeButton(R.string.open_strengthen_dialog_btn_cancel, new PermissionDialogClickListener(dialogCallback, 0));
-            builder.setPositiveButton(R.string.open_strengthen_dialog_btn_open, new CallbackClickListener(dialogCallback, 1));
-            // setCancelable(false) stops the dialog from cancelling itself, so the key listener is
-            // what closes it and reports onBack.
-            strengthenDialog = builder.setCancelable(false).setOnKeyListener(new BackKeyDismissListener(dialogCallback)).create();
-            strengthenDialog.getWindow().setType(2038);
-            strengthenDialog.show();
-        }
     }
 
     /**
